When a crash is being recorded, an unexpected failure while producing one side file can cost the report all the files that come after it. Only I/O errors on the two memory map copies are tolerated today, and those copies also hold the entire map text in memory, which is risky when the process is dying from lack of it. Each side file should succeed or fail on its own: any failure is printed and skipped, never passed to the caller. Map copies should need little memory, and a partial copy may remain. Names and the missing-directory behaviour stay.

The side files are written at the worst possible moment, inside a process that has already gone wrong. Each of the six output methods does the same three things: it returns if mDumpDir is null or does not exist, builds a name from FILE_NAME_BASE, an optional index suffix and an extension, and then produces the content. What differs is the last step, and that is where the trouble sits.

The two map methods wrap their work in a try block that catches IOException, and the comment there states the intent: a failure is printed and skipped so that outputCommonMessage still runs its later steps. The other four methods, for the lifecycle log, client log, bitmap information and screenshot, call the collector with no protection at all. If the collector throws, or the field holding it is null, the exception leaves the output method and then outputCommonMessage. The intent is written down once and honoured in two places out of six.

Even in those two places it is honoured only in part. AppUtils.readFileToString returns the whole map as one String, and writeStringToFile then encodes it. For smaps, which carries a block of statistics for every mapping, that text can be large. If the original crash is an OutOfMemoryError, asking the heap for a big contiguous string is a good way to get a second one, and an OutOfMemoryError is not an IOException, so the existing catch lets it through.

A concrete case: outputCommonMessage runs with index -1 and writeLifeCycleLog throws an IllegalStateException. Under the present lines the target is FILE_NAME_BASE.act, the exception goes straight up, and because the activity history is the first step, no other side file from that call is produced. Under the new lines the same target is handed over, the exception is printed inside the shared method, and the next step starts normally. The .act file may be missing or incomplete, but its failure costs nothing else.

A second case is memory. Suppose smaps holds 4 MiB of text and index is 2. Today the method asks for that text as a single String before FILE_NAME_BASE-2.smap receives anything, so the heap must find room for all of it plus whatever the encoding needs. With a copy loop the only sizeable allocation is one 8 KiB buffer, reused for at least 512 reads, and the file name is the same. If even that buffer cannot be allocated, the error is contained and the remaining steps still get their chance.

I put the directory check, the naming and the containment into one method, outputSideFile, which takes the index, the extension and a small writer callback. The alternative the code suggests is to copy the try block from the map methods into the other four. That would work, but it would leave six copies of a rule that has already drifted once. With a single method, a new kind of side file gets the same treatment without anybody having to remember it.

The other obvious place for the containment is outputCommonMessage itself, with a guard around each call. I prefer the level below, because that is where the target file and the directory check already are, and outputCommonMessage then keeps its plain sequence of steps. The individual output methods are private, so their signatures could change freely, but I keep them: they name the steps, and keeping them means outputCommonMessage needs no change beyond its comment.

Catching Throwable is normally too broad, and I would not do it in ordinary application code. Here it is the point. The failures that matter include errors such as OutOfMemoryError and perhaps a linkage error from native code behind a screenshot, and there is nothing better to do with them than to note them and move on. I keep printStackTrace, since that is how the map methods already report a failure. In an utterly exhausted heap the printing might itself fail, and I accept that remaining gap rather than swallowing problems silently.

It matters that the collector is looked up and cast inside the lambda and not before outputSideFile is called. If the lookup were evaluated as an argument, a null collector or a failed cast could still escape from the output method. Inside the lambda, the field access, the cast and the call all run under the same try block. It also means the collector is not touched when the dump directory is missing, which matches the present order of checks.

For the copy I use plain streams from java.io with a loop that runs until read returns -1. Files under /proc generally report a length of zero, so nothing in the loop may depend on File.length. Files.copy from java.nio would be shorter, but it needs a newer Android release than the minimum this code seems to allow for. The source is opened before the target, so an unreadable map does not leave an empty file behind, and try-with-resources closes both ends when a read fails midway.

Copying bytes also removes a decode and encode through the default charset. On Android that charset is UTF-8, so for ordinary map text the bytes written should be the same. A mapped path that contains bytes invalid in UTF-8 now arrives untouched where it would probably have been altered by the decoding. The Charset import has no remaining purpose once both map methods stop using it, so it goes, and four stream imports come in.

There is one visible difference on failure. Today the text is read completely before the target is handed to the writer, so a read error leaves no new file. With a streamed copy, an error halfway leaves the part already written, and an earlier file of the same name is truncated as soon as the target opens. I think that is the better trade: the first half of a memory map is useful to somebody reading a crash, and nothing at all is not. Deleting the partial file would throw evidence away. Whoever consumes .map and .smap files should tolerate a cut final line, which still has to be checked on the reporting side.

The other difference is for callers of outputCommonMessage: an exception from the collector no longer reaches them. A handler that relies on seeing one would lose that signal, though I doubt any does, since the comment in the map method already describes skipping as the intended behaviour. I extend the comment on outputCommonMessage to say that a failing step is skipped, so the promise stands where callers look for it. The one use I know of elsewhere, CrashCore calling initBackupDir with a backup path, has nothing to do with these methods.

A test should use a small concrete subclass, a temporary dump directory and a collector whose first method throws, then check that outputCommonMessage returns normally and that the later collector methods are still called with files named as before, with index -1 giving no suffix and index 2 giving -2. A variant that throws an Error instead of an exception pins down the wide catch. Another sets mDumpDir to null, and then to a directory that does not exist, and checks that the collector is never called. On a Linux or Android host it can also check that the .map file is not empty, which covers the zero-length trap.

@@ -27,8 +27,11 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -136,57 +139,68 @@
         mUploader = uploader;
     }
 
-    private void outputActivityHistoryToFile(int index) {
+    /**
+     * Produces the content of one side file. Whatever it throws is contained by outputSideFile.
+     */
+    private interface SideFileWriter {
+        void writeTo(File file) throws IOException;
+    }
+
+    /**
+     * Runs one writer against its target file in mDumpDir, or does nothing when that directory is
+     * null or absent. A failing writer never affects the side files that come after it.
+     */
+    private void outputSideFile(int index, String extension, SideFileWriter writer) {
         if (mDumpDir == null) {
             return;
         }
         if (!mDumpDir.exists()) {
             return;
         }
-        // A negative index gives no suffix: index -1 yields FILE_NAME_BASE.act, and index 2 yields
-        // FILE_NAME_BASE-2.act.
+        // A negative index gives no suffix: for ".act", index -1 yields FILE_NAME_BASE.act, and
+        // index 2 yields FILE_NAME_BASE-2.act.
         String suffix = (index < 0 ? "" : "-" + index);
-        File file = new File(mDumpDir, FILE_NAME_BASE + suffix + ".act");
-        ((CrashCore.CrashInfoCollector) CrashEnvironment.Holder.INSTANCE.collector).writeLifeCycleLog(file);
+        File file = new File(mDumpDir, FILE_NAME_BASE + suffix + extension);
+        try {
+            writer.writeTo(file);
+        } catch (Throwable t) {
+            // The process is already crashing, so errors such as OutOfMemoryError are expected
+            // here too; print them and let outputCommonMessage run its later steps.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies in small chunks until end of stream, because files under /proc report no usable
+     * length and their text may be too large for the heap of a dying process. If the copy fails
+     * midway, the part already written is kept.
+     */
+    private static void copyProcFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private void outputActivityHistoryToFile(int index) {
+        // The collector is looked up inside the writer, so a failing lookup is contained as well.
+        outputSideFile(index, ".act", file ->
+                ((CrashCore.CrashInfoCollector) CrashEnvironment.Holder.INSTANCE.collector).writeLifeCycleLog(file));
     }
 
     private void outputMappingToFile(int index) {
-        if (mDumpDir == null) {
-            return;
-        }
-        if (!mDumpDir.exists()) {
-            return;
-        }
-        String suffix = (index < 0 ? "" : "-" + index);
-        File file = new File(mDumpDir, FILE_NAME_BASE + suffix + ".map");
-        try {
-            // A read or write failure is printed and skipped, so outputCommonMessage still runs
-            // its later steps.
-            String content = AppUtils.readFileToString(MAPPING_FILE);
-            AppUtils.writeStringToFile(file, content, Charset.defaultCharset(), false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        outputSideFile(index, ".map", file -> copyProcFile(MAPPING_FILE, file));
     }
 
     /**
      * Same as outputMappingToFile but copies the per-mapping memory statistics into a .smap file.
      */
     private void outputMappingStatToFile(int index) {
-        if (mDumpDir == null) {
-            return;
-        }
-        if (!mDumpDir.exists()) {
-            return;
-        }
-        String suffix = (index < 0 ? "" : "-" + index);
-        File file = new File(mDumpDir, FILE_NAME_BASE + suffix + ".smap");
-        try {
-            String content = AppUtils.readFileToString(S_MAPPING_FILE);
-            AppUtils.writeStringToFile(file, content, Charset.defaultCharset(), false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        outputSideFile(index, ".smap", file -> copyProcFile(S_MAPPING_FILE, file));
     }
 
     /**
@@ -194,49 +208,27 @@
      * not written here.
      */
     private void outputClientLogToFile(int index) {
-        if (mDumpDir == null) {
-            return;
-        }
-        if (!mDumpDir.exists()) {
-            return;
-        }
-        String suffix = (index < 0 ? "" : "-" + index);
-        File file = new File(mDumpDir, FILE_NAME_BASE + suffix + ".clog");
-
-        ((CrashCore.CrashInfoCollector) CrashEnvironment.Holder.INSTANCE.collector).onAfterUpload(file);
+        outputSideFile(index, ".clog", file ->
+                ((CrashCore.CrashInfoCollector) CrashEnvironment.Holder.INSTANCE.collector).onAfterUpload(file));
     }
 
     /**
      * The .bitmap content comes from the collector's onBeforeUpload hook.
      */
     private void outputBitmapInfoToFile(int index) {
-        if (mDumpDir == null) {
-            return;
-        }
-        if (!mDumpDir.exists()) {
-            return;
-        }
-        String suffix = (index < 0 ? "" : "-" + index);
-        File file = new File(mDumpDir, FILE_NAME_BASE + suffix + ".bitmap");
-
-        ((CrashCore.CrashInfoCollector) CrashEnvironment.Holder.INSTANCE.collector).onBeforeUpload(file);
+        outputSideFile(index, ".bitmap", file ->
+                ((CrashCore.CrashInfoCollector) CrashEnvironment.Holder.INSTANCE.collector).onBeforeUpload(file));
     }
 
     private void outputScreenshotToFile(int index) {
-        if (mDumpDir == null) {
-            return;
-        }
-        if (!mDumpDir.exists()) {
-            return;
-        }
-        String suffix = (index < 0 ? "" : "-" + index);
-        File file = new File(mDumpDir, FILE_NAME_BASE + suffix + ".jpg");
-
-        ((CrashCore.CrashInfoCollector) CrashEnvironment.Holder.INSTANCE.collector).addScreenshot(file);
+        outputSideFile(index, ".jpg", file ->
+                ((CrashCore.CrashInfoCollector) CrashEnvironment.Holder.INSTANCE.collector).addScreenshot(file));
     }
 
     /**
      * Each step checks mDumpDir itself, so a missing directory turns the whole call into a no-op.
+     * A step that fails while producing its file is printed and skipped, and the next one still
+     * runs.
      */
     public final void outputCommonMessage(int index) {
         outputActivityHistoryToFile(index);
